When the current profile changes while the profile list is on screen, the highlight jumps: one row loses its coloured background and indicator icon in a single frame and another gains them. It is easy to miss which row has become current. The highlight should fade briefly between the two states when only the current profile id changes on a visible row. A row that is first filled, given another profile, fully refreshed or not on screen must show its final look at once. A change of mind mid-fade should continue from what is displayed, without a jump.

Today the highlight is all or nothing. Each pass of executeBindings works out isCurrent, picks a visibility of 0 or 8 and one of two colours, then writes both straight to iconView and backgroundLayout. Nothing remembers what the row looked like before, so there is nothing to move from. When the current id moves from one visible row to another, both rows switch in whichever frame their rebind runs.

The information needed to do better is already present. setProfileId raises bit 0x2, setProfile raises 0x1 and a full invalidate uses 0x4. A pass that carries only 0x2 means that the row still shows the same person and only its standing has changed. That is exactly the case where a fade helps. With 0x1 or 0x4 set, the row may have been reused for somebody else, and a fade there would show the previous occupant's highlight melting away under a new name. So the profile mask, 0x5, doubles as the test for whether fading is allowed.

I considered fading whenever isCurrent differs from the last pass, whatever the bits say. It is simpler to state, but it animates reused rows while the user scrolls, which is misleading. I also considered a TransitionDrawable for the background. It handles only the colour, not the icon, and a reversal part-way is awkward to keep in step with a separate icon animation. One number driving both views avoids that.

That number is a highlight level, where 0 is a plain row and 1 is the current row. One method turns a level into a look: the background colour, the icon's alpha and the icon's visibility. A settled row applies 0 or 1 directly, and a fade applies the values between. Because both routes end in the same method, a faded row and a row set at once cannot finish looking different.

Take a visible row whose profile has id 7 while the bound id is 7, and call setProfileId with 9. Under the present lines the flags are 0x2, isCurrent is false, the icon gets visibility 8 and the background becomes swipe_layout_underlying_background, all in that pass. Under the new lines the same flags permit a fade from level 1 to level 0 over 200 milliseconds. The background blends from red_ribbon to the plain colour, the icon thins out, and it becomes GONE only when the level reaches 0.

Now suppose the id goes back to 7 when that row has reached level 0.25. The running fade is stopped and a new one starts at 0.25 towards 1. It covers three quarters of the range, so it gets 150 milliseconds. The row never snaps to an end before turning round, and short corrections do not drag. If the same id is simply set again during a fade, the target is unchanged and the running animation is left alone rather than restarted.

By contrast, if setProfile and setProfileId are both called before the rebind, the flags are 0x3. The profile mask matches, so the row takes its final look immediately and any fade in progress is stopped first. This matters for reuse: a fade started for the previous profile must not keep writing to the row after the new one has been bound. The first pass after construction is covered the same way, because the constructor ends with invalidateAll, which leaves 0x4 set.

Visibility on screen needs its own check. backgroundLayout.isShown is false when the layout or any ancestor is hidden, and also when the tree is not attached. In those cases there is nobody to watch, so the level is applied directly. If a row leaves the screen during a fade, the animation runs out within its short duration and settles at the target, so I do not add an attach listener for it.

Stopping needs care because cancelling an animator also calls its end listener. I clear the field before cancelling, and the listener acts only if the animator that ended is still the registered one. A cancelled fade therefore leaves the level where it was, while a fade that runs to completion applies the exact target. That final application also removes any doubt about float rounding in the last frame, which would otherwise leave an icon at almost full strength. The field is assigned before start, so a callback during start already sees it.

The icon's alpha is a property that this class has not touched around these lines. The layout may give the icon an alpha of its own, which I would have to check, so I record the inflated value in the constructor and scale it by the level. At level 1 the icon is then drawn as the layout intends. At level 0 it is transparent, but it is GONE as well. Since it keeps its place until the fade ends, any views constrained to it probably shift at the end of a fade-out rather than at the start.

The present code builds a ColorDrawable on every pass. Doing that on every frame would be wasteful, so I keep one per binding and change its colour. It is still handed to setBackground each time, which keeps the present property that a pass takes over the background even if something else replaced it meanwhile. Blending uses ArgbEvaluator, but at the two ends I use the resource colours themselves, so settled rows have exactly the two colours they have today.

The bits 0x8, 0x10, 0x20 and 0x40 that are put into the local flags encode isCurrent a second time. The blocks that follow test only 0x7 and 0x5, so those bits decide nothing, and they can go along with the two locals for colour and visibility. Since the meaning of each real bit now also decides whether a fade is allowed, I give the three bits and the two masks names. The numeric values stay as they are, and so does the dirtyFlags field.

Other behaviour holds. The equality test is untouched, including the fact that a null profile with a null profileId counts as current; that is a separate question. Avatar, date and name are still loaded only under the profile mask. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature. What a caller can notice is that after setProfileId alone on a visible row, the icon's visibility and the background reach their final values up to 200 milliseconds later. I write the listeners as anonymous classes because I have not checked which language level the module uses.

A test should pin down the decision more than the motion. On an attached, visible row, a change of id alone should leave the icon visible right after the pass and GONE once the animation has finished. The same change together with setProfile, or on a detached row, should give the final state straight after executePendingBindings. A reversal part-way should end with the icon visible at its inflated alpha and the red_ribbon background. Rebinding another profile during a fade should show the new row's state and keep it after the old animation would have ended.

@@ -4,10 +4,15 @@
  * clears those bits. If any of the three is set, it recolors the background and toggles the
  * indicator icon. It reloads the avatar, date and name only when the profile bit or the
  * full-invalidate bit is set. A row counts as current when the profile's id equals the bound
- * profileId.
+ * profileId. When only the profileId bit is set on a row that is on screen, the highlight fades
+ * to its new state; in every other case it is applied at once.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -70,6 +75,8 @@
         this.swipeMenu.setTag(null);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
+        // The fade scales the alpha the layout gave the icon, so it is read before any pass runs.
+        this.iconRestAlpha = this.iconView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -77,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both the 0x7 and 0x5 masks in executeBindings, so a full invalidate
-            // refreshes every view.
-            dirtyFlags = 0x4L;
+            // DIRTY_ALL falls inside both masks used in executeBindings, so a full invalidate
+            // refreshes every view and applies the highlight without a fade.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,22 +105,20 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int backgroundColor = 0;
         Profile profile = this.profile;
-        int indicatorVisibility = 0;
         Long profileId = this.profileId;
         String firstName = null;
         String photoUri = null;
         long dateOfBirth = 0;
         String lastName = null;
 
-        // 0x7 covers profile, profileId and full invalidate, and any of them can change whether
-        // the row is current.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Profile fields are read only for bits 0x1 or 0x4, and the 0x5 block below uses the
-            // same mask. For example, calling only setProfileId gives flags 0x2: the highlight is
+        // HIGHLIGHT_MASK covers profile, profileId and full invalidate, and any of them can change
+        // whether the row is current.
+        if ((dirtyFlags & HIGHLIGHT_MASK) != 0) {
+            // Profile fields are read only for PROFILE_MASK, and the block below uses the same
+            // mask. For example, calling only setProfileId gives flags 0x2: the highlight is
             // recomputed but the avatar and text are left as they were.
-            if ((dirtyFlags & 0x5L) != 0 && profile != null) {
+            if ((dirtyFlags & PROFILE_MASK) != 0 && profile != null) {
                 dateOfBirth = profile.dateOfBirth;
                 lastName = profile.lastName;
                 photoUri = profile.photoPath;
@@ -122,30 +127,12 @@
 
             // the row is highlighted when it shows the bound profile id
             boolean isCurrent = java.util.Objects.equals(profile != null ? profile.profileId : null, profileId);
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isCurrent) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
-            }
-            if (isCurrent) {
-                // 0 and 8 are View.VISIBLE and View.GONE. Only the current row shows the icon, and
-                // it also gets the red_ribbon background.
-                indicatorVisibility = 0;
-                backgroundColor = getColorFromResource(this.backgroundLayout, R.color.red_ribbon);
-            } else {
-                indicatorVisibility = 8;
-                backgroundColor = getColorFromResource(this.backgroundLayout, R.color.swipe_layout_underlying_background);
-            }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A new ColorDrawable is built on every pass and replaces the previous background.
-            this.backgroundLayout.setBackground(new ColorDrawable(backgroundColor));
-            this.iconView.setVisibility(indicatorVisibility);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            // A fade makes sense only while the row keeps its profile. A row that was just given
+            // another one must not show the highlight of the previous one fading out.
+            updateHighlight(isCurrent, (dirtyFlags & PROFILE_MASK) == 0);
+        }
+
+        if ((dirtyFlags & PROFILE_MASK) != 0) {
             // When the profile is null, these helpers receive null strings and a zero date.
             ViewBindings.loadProfileImage(this.avatarView, photoUri);
             ViewBindings.setDate(this.titleView, dateOfBirth);
@@ -182,8 +169,102 @@
 
     // @formatter:off
     ////////////////////////////////////////////////////////
+    // HIGHLIGHT
+    ////////////////////////////////////////////////////////
+    // Length of a full fade. One that starts part-way takes the matching share of it.
+    private static final long HIGHLIGHT_FADE_MS = 200L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ColorDrawable highlightBackground = new ColorDrawable();
+    private final float iconRestAlpha;
+
+    // 0 is a plain row and 1 is the current row; values between them occur only during a fade.
+    private float highlightLevel = 0f;
+    private float highlightTarget = 0f;
+    // Null whenever no fade is running.
+    private ValueAnimator highlightAnimator;
+
+    private void updateHighlight(boolean isCurrent, boolean mayFade) {
+        float target = isCurrent ? 1f : 0f;
+        if (mayFade && highlightAnimator != null && highlightTarget == target) {
+            // Already on its way there, so let it finish instead of restarting it.
+            return;
+        }
+        stopHighlightFade();
+        highlightTarget = target;
+        // isShown is false for a row that is hidden or detached, where a fade would go unseen.
+        if (mayFade && highlightLevel != target && this.backgroundLayout.isShown()) {
+            startHighlightFade(target);
+        } else {
+            applyHighlight(target);
+        }
+    }
+
+    private void startHighlightFade(final float target) {
+        ValueAnimator animator = ValueAnimator.ofFloat(highlightLevel, target);
+        animator.setDuration((long) (HIGHLIGHT_FADE_MS * Math.abs(target - highlightLevel)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here too, but a stopped fade is no longer the registered one
+                // and must not touch the row.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                    applyHighlight(target);
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHighlightFade() {
+        ValueAnimator running = highlightAnimator;
+        highlightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyHighlight(float level) {
+        highlightLevel = level;
+        int plainColor = getColorFromResource(this.backgroundLayout, R.color.swipe_layout_underlying_background);
+        int currentColor = getColorFromResource(this.backgroundLayout, R.color.red_ribbon);
+        int color;
+        if (level <= 0f) {
+            color = plainColor;
+        } else if (level >= 1f) {
+            color = currentColor;
+        } else {
+            color = (Integer) colorEvaluator.evaluate(level, plainColor, currentColor);
+        }
+        highlightBackground.setColor(color);
+        this.backgroundLayout.setBackground(highlightBackground);
+        // The icon keeps its place until it has faded out completely.
+        this.iconView.setAlpha(iconRestAlpha * level);
+        this.iconView.setVisibility(level > 0f ? View.VISIBLE : View.GONE);
+    }
+    // @formatter:on
+
+
+    // @formatter:off
+    ////////////////////////////////////////////////////////
     // BINDABLE MUTATORS
     ////////////////////////////////////////////////////////
+    private static final long DIRTY_PROFILE = 0x1L;
+    private static final long DIRTY_PROFILE_ID = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The row may show another profile than before.
+    private static final long PROFILE_MASK = DIRTY_PROFILE | DIRTY_ALL;
+    // The row may have become current, or stopped being so.
+    private static final long HIGHLIGHT_MASK = PROFILE_MASK | DIRTY_PROFILE_ID;
+
     public long dirtyFlags = -1L;
 
     @Override
@@ -193,7 +274,7 @@
         // reads whatever value is current when it runs.
         this.profile = profile;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_PROFILE;
         }
         // Bits are ORed in, so several setter calls before the rebind runs are merged into one
         // executeBindings pass.
@@ -204,10 +285,11 @@
     @Override
     public void setProfileId(@Nullable Long profileId) {
 
-        // Same steps as setProfile, with bit 0x2, which refreshes only the highlight.
+        // Same steps as setProfile, with the bit that refreshes only the highlight. Set on its
+        // own, it lets a visible row fade to the new state.
         this.profileId = profileId;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_PROFILE_ID;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
